The network type lookup answers 0 for too many different situations. No network, a lookup that failed, a 5G connection, Ethernet, and any other connected network or unlisted mobile subtype all look the same. Code that wants to act on the answer cannot tell a phone with no network from a phone on 5G.

Callers need a public way to ask for the current network state, with each of these cases reported separately and as documented values. The existing `getNetworkType` must keep returning exactly what it returns now for every network, because its result is already consumed elsewhere.

The classification in getNetworkTypeCode knows five answers: 0, 1 for Wi-Fi, and 2, 3 and 4 for the mobile generations. Its own comment admits the weak spot, saying that every failure path also returns 0 and that 0 therefore does not distinguish offline from a failed lookup. The comment above the subtype switch admits a second one: an unlisted mobile subtype, or a connected network that is neither Wi-Fi nor mobile, also ends at the final return 0.

So 0 carries at least four meanings. It is the answer of the else branch, which is the ordinary case of no connected network. It is the answer of both catch blocks. It is the answer when a mobile subtype matches no case. And it is the answer for a connected network of another type, such as Ethernet. Only the first of these is what the Chinese documentation on getNetworkType promises, since it describes 0 simply as no network.

The most visible victim is 5G. The switch ends with NETWORK_TYPE_LTE, so a connection whose subtype is the 5G one, value 20 on the platform, matches nothing. The method knows at that point that the network is connected and mobile, then throws that knowledge away and reports the same number as a device with no network at all.

The obvious fix is to return 5 from the existing method, and I decide against it. getNetworkType turns this code into a String, and DeviceIds reads that String into its networkType variable. From there it probably travels with other device information, and whatever reads it may only expect 0 to 4. I would have to check that consumer before widening the range, so the safe course is to leave the narrow answer as it is and offer the richer one beside it.

A second classifier next to the first would protect the old result too, but it would mean two copies of a long list of subtypes that drift apart as soon as one is touched. I prefer one classification that sees everything and a thin step that narrows it. The existing body becomes getNetworkState, a public method returning the detailed value, and getNetworkTypeCode keeps its name and private signature and passes through only values from NETWORK_NONE to NETWORK_4G. Everything else becomes NETWORK_NONE, which is 0.

That narrowing works without a translation table because I choose the new numbers around the old ones. NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G are 0 to 4, so they mean the same in both methods. NETWORK_5G is 5, NETWORK_MOBILE_OTHER is 6, NETWORK_ETHERNET is 7 and NETWORK_OTHER is 8. NETWORK_LOOKUP_FAILED is -1, below zero, so that every value above zero means a connected network and a caller can test that with one comparison.

Take a connected mobile network with subtype 20. Under the present lines no case matches, control leaves the switch, and the method returns 0. Under the new lines getNetworkState returns 5, and getNetworkTypeCode sees that 5 lies above NETWORK_4G and still returns 0. For a connected Ethernet network, the present lines fail both type comparisons and return 0; the new ones return 7 from getNetworkState and again 0 from the narrow method. Wi-Fi gives 1 in both methods.

Failures need the same care. A NullPointerException has its own catch, which stays silent and returns 0, and I expect that is where a missing connectivity service ends up. Any other exception prints its stack trace and returns 0. I keep both blocks and the stack trace, and only the returned value becomes NETWORK_LOOKUP_FAILED. The last return in the method, after the catch blocks, becomes the same value: once every branch of the classification returns for itself, what remains there should only be the case of a null context, where nothing can be looked up.

That last point depends on the classification being complete. The switch therefore gets a default that returns NETWORK_MOBILE_OTHER, and the chain of type comparisons gets a closing else that returns NETWORK_OTHER. Without them, an unlisted subtype would slide down to the final return and be reported as a failed lookup, which would be worse than today's 0.

There are other subtypes I could file under 2G or 3G while I am here, but values 2 and 3 pass straight through the narrow method. Mapping another subtype there would change what getNetworkType says for it, from 0 to something else, and that is exactly what must not happen. So the lists for 2G, 3G and 4G stay as they are, and everything unlisted except 5G is honestly reported as mobile of an unnamed generation.

For the 5G subtype I use a small private constant with the value 20 instead of the platform's named one. The named constant exists only from API level 29, and whether the build compiles against that level still has to be checked. The number is part of the public platform API and does not move. One limit deserves a sentence in the documentation: a 5G connection anchored on a 4G network is probably reported by the platform with the LTE subtype, so it will appear as NETWORK_4G. NETWORK_5G is reliable when returned, but its absence proves nothing.

The check on lll11IllI1 at the top of the body stays where it is, as the first thing that runs. Because getNetworkTypeCode now calls getNetworkState before doing anything else, the old path still meets that check first, with the same argument and the same error, and the new public method goes through it too.

Several comments describe the old arrangement and would become misleading. The header says getNetworkTypeCode maps the active network, which is now the job of getNetworkState. The comment in isNetworkConnected contrasts itself with getNetworkTypeCode for having a try/catch, and that try/catch now belongs to getNetworkState, so the name there has to follow. The documentation of getNetworkType should also say that 0 covers more than no network and point to the method that separates the cases. isOnline, which RefreshTask and TrendingLoadTask rely on, has no part in this and does not need to change.

A test should pin two things side by side for each kind of network: the detailed value and the unchanged text from getNetworkType. The useful rows are Wi-Fi, one subtype for each of 2G, 3G and 4G, subtype 20, an unknown mobile subtype, Ethernet, some other connected type, a disconnected network, a null context, and a service that throws. The rows beyond 4G and the failure rows matter most, because there the two methods deliberately disagree, and a later attempt to simplify the narrowing would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity for a Context and keeps no state, querying ConnectivityManager on every
- * call. getNetworkTypeCode maps the active network to a small integer code, and getNetworkType
- * turns that code into a String. isNetworkConnected and isOnline answer only whether an active
+ * call. getNetworkState classifies the active network in detail and tells 5G, Ethernet, other
+ * networks and a failed lookup apart. getNetworkTypeCode narrows that state to the codes 0 to 4,
+ * and getNetworkType turns that code into a String.
+ * isNetworkConnected and isOnline answer only whether an active
  * network is connected. isOnline takes its Context from the DeviceInfoManager singleton, and if
  * that context is null it simply gets false.
  */
@@ -24,9 +26,38 @@
  *
  */
 public class NetworkUtils2 {
+    /** The state could not be determined: no context, no service, or an exception. */
+    public static final int NETWORK_LOOKUP_FAILED = -1;
+
+    /** There is no connected active network. */
+    public static final int NETWORK_NONE = 0;
+
+    public static final int NETWORK_WIFI = 1;
+
+    public static final int NETWORK_2G = 2;
+
+    public static final int NETWORK_3G = 3;
+
+    public static final int NETWORK_4G = 4;
+
+    public static final int NETWORK_5G = 5;
+
+    /** Connected to a mobile network whose subtype is not mapped to a generation. */
+    public static final int NETWORK_MOBILE_OTHER = 6;
+
+    public static final int NETWORK_ETHERNET = 7;
+
+    /** Connected, but neither over Wi-Fi, nor mobile, nor Ethernet. */
+    public static final int NETWORK_OTHER = 8;
+
+    /** Value of TelephonyManager.NETWORK_TYPE_NR, which is only named from API level 29 on. */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * <p>
      * 0:无网络 1:wifi 2:2G 3:3G 4:4G
+     * <p>
+     * 0 也包括其他类型的网络和查询失败，如需区分请使用 {@link #getNetworkState(Context)}
      * <p>
      * 获取当前网络类型
      *
@@ -46,11 +77,25 @@
     }
 
     /**
-     * Codes are 0 for none or unknown, 1 for Wi-Fi, and 2, 3 and 4 for the 2G, 3G and 4G mobile
-     * subtypes below. Every failure path also returns 0, so 0 does not distinguish offline from a
-     * failed lookup.
+     * Codes are 0 for none or unknown, 1 for Wi-Fi, and 2, 3 and 4 for 2G, 3G and 4G. Every state
+     * outside that range, including 5G and a failed lookup, is narrowed to 0, because users of
+     * getNetworkType only know these codes.
      */
     private static int getNetworkTypeCode(Context mContext) {
+        int state = getNetworkState(mContext);
+        if (state >= NETWORK_NONE && state <= NETWORK_4G) {
+            return state;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the active network. Every value above NETWORK_NONE means a connected network.
+     * A 5G connection that the platform reports with the LTE subtype is returned as NETWORK_4G.
+     *
+     * @return one of the NETWORK_ constants of this class
+     */
+    public static int getNetworkState(Context mContext) {
         if(lll11IllI1.IlIll1III1(705649681L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -65,18 +110,19 @@
                     int netSubtype = netInfo.getSubtype();
 
                     if (netType == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
+                        return NETWORK_WIFI;
+                    } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                        return NETWORK_ETHERNET;
                     } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                        // Only the listed subtypes are mapped. A mobile network with any other
-                        // subtype, such as an unknown one, falls out of the switch to the final
-                        // return 0. So does a connected network that is neither Wi-Fi nor mobile.
+                        // Adding a subtype to the 2G, 3G or 4G lists also changes the result of
+                        // getNetworkType, which passes those codes through.
                         switch (netSubtype) {
                             case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-                                return 2;
+                                return NETWORK_2G;
                             case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
@@ -86,23 +132,29 @@
                             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-                                return 3;
+                                return NETWORK_3G;
                             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                                return 4;
+                                return NETWORK_4G;
+                            case SUBTYPE_NR:
+                                return NETWORK_5G;
+                            default:
+                                return NETWORK_MOBILE_OTHER;
                         }
+                    } else {
+                        return NETWORK_OTHER;
                     }
                 } else {
-                    return 0;
+                    return NETWORK_NONE;
                 }
 
             } catch (NullPointerException ex) {
-                return 0;
+                return NETWORK_LOOKUP_FAILED;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return 0;
+                return NETWORK_LOOKUP_FAILED;
             }
         }
-        return 0;
+        return NETWORK_LOOKUP_FAILED;
     }
 
     /**
@@ -112,7 +164,7 @@
      * @return false-检测到网络未连接 true-检测到网络已连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // Unlike getNetworkTypeCode there is no try/catch, so a null service here throws rather
+        // Unlike getNetworkState there is no try/catch, so a null service here throws rather
         // than returning false. Only a null context, or an absent or unconnected network, gives
         // false.
         if (context != null) {
